Tests built on this fixture get exactly one workflow engine, started with fixed settings. A test cannot check what survives an engine restart, such as events already stored or processes already deployed. Nor can a subclass run the engine with, say, monitoring turned off without repeating the whole setup.

Let a test restart the engine partway through while the storage service and its data stay up, with the engine coming back on the repository the test was using. Let a subclass adjust the engine settings for every start. Existing tests must get the same ports, settings and repository as today.

The setup method does two jobs in a row. It starts the storage service, then it creates a WSContainer, starts it with a literal map and initializes its repository. The second job exists only as inline statements inside setup, so it can happen only when setup runs, and setup also brings up everything underneath the engine. That is the cause of the gap: no unit of code means "bring up an engine against the storage that is already running".

This matters because the engine stores its events in a separate service, and the obvious question about such a design is what a fresh engine makes of the data an earlier one left behind. A test that wants to ask it today has to stop engineServer itself, create a second container, copy all eight settings and remember to initialize the repository. Any copy of that sort drifts as soon as the fixture's settings change.

The settings have the same trouble. They are put into an anonymous HashMap that is handed straight to start, so a subclass has no moment at which it can alter one value. A test class that wants monitoring set to false has to override setup completely, including the storage part, or start a second engine next to the first.

I take the engine half out of setup and give it a private startEngine method, which setup calls at the point where the inline statements stand now. It does the same three things in the same order: assign a new container to engineServer, start it, initialize the repository. Assigning the field before calling start is worth keeping, because a container whose start fails halfway is then still reachable for teardown to stop.

The settings move into a protected engineSettings method that builds a new map on each call. A subclass overrides it, calls super, changes what it needs and returns the map. I prefer this to a shared map in a field, since a field would let one start's changes leak into the next without anyone asking for it. Because startEngine calls the method every time, an override applies to the first start and to each restart alike. I declare the return type as HashMap because a HashMap is what start is given now, so the call stays valid whichever of the two types its parameter has.

Restarting is a protected restartEngine method. It stops the current container, clears the field and calls startEngine. It touches neither wsStorage nor the database, which is the whole point: the new engine has to find what the old one wrote. Running teardown and setup again from inside a test looks like a shorter route, but it would take the storage service down and go through the parent's teardown as well, so it would probably lose the very data the test wants to look at.

The repository needs a little memory. The initRepository method is public and passes any directory to the repository manager, while setup always uses ./target/repository. If a restart went back to the default blindly, a test that had switched directories would silently get a different repository after the restart. So initRepository records its argument in currentRepository once initialize has returned, and startEngine initializes from that field. If initialize throws, the field keeps the previous directory, which is the last one known to have worked.

Take a test that calls initRepository with ./target/other and then needs a second engine. With the present code nothing remembers that value, and the only initialization the fixture performs by itself is on ./target/repository. With the new code currentRepository holds ./target/other after the call, and restartEngine leads to initialize being called with ./target/other on the new container. A test that never calls initRepository has the field at its starting value, so both the first start and any restart use ./target/repository.

Now take a subclass whose engineSettings override calls super and puts monitoring to false. Today the map given to start has monitoring true whatever the subclass does, short of replacing setup. Afterwards the map still has eight entries, the port is still 10004, and only monitoring differs, on the first start and on every later one. A subclass that overrides nothing passes the same eight keys and values as now.

Moving the settings has a side effect on the storage address. It has to agree with the port and service name given to the storage service, and a comment beside it says so, pointing at the settings above. Once the two sit in different methods that comment is misleading and the agreement is easier to break. I therefore keep 10000 and StorageService in two constants, use them when the storage service starts, and build the engine's address from them. The resulting string is character for character the one used now.

The default directory gets the same treatment, since it would otherwise be spelled out in the field's starting value as well as in the static block that deletes it. The literals there end in a slash and the constant does not, but File normalizes a trailing slash away, so the same directory is deleted and the assertion text reads the same. The line printed before the deletion stays as it is. The deletion remains tied to class loading and has no part in a restart, so the deployed files are still on disk when the new engine opens the directory.

Failure during a restart deserves a thought. If stop throws, engineServer still refers to the old container and teardown tries to stop it once more. If the constructor fails, the field is already null and teardown's existing check skips the engine. If start fails, the field holds the new container and teardown stops that one. Teardown's logic therefore covers all three cases without any change, and only its comment has to mention restarts. What happens when stop throws inside teardown itself stays as it is.

Two limits belong in the comments or in the reader's head. A reference to the old container that a test took before restarting is stale afterwards, so tests should go through engineServer again. Also, engineSettings is called from setup, so an override that reads a field filled in by the subclass's own Before method would see it unset on the first start. Whether stop returns only after port 10004 is free still has to be checked; setup already reuses that port from one test to the next, so it probably does.

I add no test method here, because every subclass would inherit it and run it again. A concrete engine test should pin down four things: after restartEngine the engineServer field refers to a different object while wsStorage is the same one, an event stored before the restart can be read afterwards, a directory chosen through initRepository is the one in use after the restart, and an overridden setting holds on both starts.

@@ -1,8 +1,10 @@
 /*
  * Base test fixture that, before each test, starts an event storage web service on the MongoDB
  * instance set up by the parent class, then starts a workflow engine container that stores events
- * there. The engine's repository is initialized under ./target/repository. After each test the
- * engine is stopped before the storage service, and the parent teardown runs last.
+ * there. The engine's repository is initialized under ./target/repository. A test can restart the
+ * engine while the storage service keeps running, and a subclass can adjust the engine settings.
+ * After each test the engine is stopped before the storage service, and the parent teardown runs
+ * last.
  */
 package fr.belmerix.gind.workflow.engine;
 
@@ -28,17 +30,27 @@
 
 	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AbstractWorkflowEngineTest.class.getName());
 
+	// Deleted when the class loads, then used by every engine unless a test chooses another one.
+	private static final String DEFAULT_REPOSITORY = "./target/repository";
+
+	// Shared by the storage service and by the address the engine uses to reach it.
+	private static final int STORAGE_PORT = 10000;
+	private static final String STORAGE_SERVICE_NAME = "StorageService";
+
 	protected WSContainer engineServer = null;
 	protected EventStorageWebService wsStorage = null;
+
+	// The directory last initialized, so that a restarted engine opens the same one.
+	private String currentRepository = DEFAULT_REPOSITORY;
 
 	static {
 		// Runs once when the class loads, before any setup, so each test run starts with an empty
 		// repository directory; any failure stops class initialization.
 		try {
 			System.out.println("Delete older repository: ./target/repository/");
-			FileUtil.deleteDirectory(new File("./target/repository/"));
-			Assert.assertTrue("Impossible to delete: " + new File("./target/repository/"),
-					!new File("./target/repository/").exists());
+			FileUtil.deleteDirectory(new File(DEFAULT_REPOSITORY));
+			Assert.assertTrue("Impossible to delete: " + new File(DEFAULT_REPOSITORY),
+					!new File(DEFAULT_REPOSITORY).exists());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -46,6 +58,7 @@
 
 	public void initRepository(String repo) throws Exception {
 		engineServer.getRepositoryManager().initialize(repo);
+		currentRepository = repo;
 	}
 
 	@Rule
@@ -82,8 +95,8 @@
 		wsStorage.start(new HashMap<String, Object>() {
 			{
 				put("host", "localhost");
-				put("port", 10000);
-				put("serviceName", "StorageService");
+				put("port", STORAGE_PORT);
+				put("serviceName", STORAGE_SERVICE_NAME);
 				put("mongodb-database-name", "gind");
 				put("mongodb-database-host", "localhost");
 				put("mongodb-database-port", String.valueOf(mongodb_port));
@@ -91,30 +104,39 @@
 			}
 		});
 
+		startEngine();
+	}
+
+	private void startEngine() throws Exception {
+		// The field is set before the start so that teardown can stop a half-started engine.
 		engineServer = new WSContainer();
-		engineServer.start(new HashMap<String, Object>() {
-			{
-				put("host", "localhost");
-				put("port", 10004);
-				// This address must match the host, port and serviceName given to the storage
-				// service above.
-				put("storage-address", "http://localhost:10000/StorageService");
-				put("activate-deployer-web-service", true);
-				put("activate-command-web-service", true);
-				put("monitoring", true);
-				put("activate-welcome-servlet", false);
-				put("humantask", "http://localhost:10002/humantask");
-			}
-		});
-		// This is the same directory the static block deletes.
-		engineServer.getRepositoryManager().initialize("./target/repository");
+		engineServer.start(engineSettings());
+		engineServer.getRepositoryManager().initialize(currentRepository);
+	}
+
+	/**
+	 * Settings for each engine start, restarts included. A subclass can override this method and
+	 * change the map returned by super. The first call comes from setup, before the subclass's own
+	 * Before methods have run.
+	 */
+	protected HashMap<String, Object> engineSettings() {
+		HashMap<String, Object> settings = new HashMap<String, Object>();
+		settings.put("host", "localhost");
+		settings.put("port", 10004);
+		settings.put("storage-address", "http://localhost:" + STORAGE_PORT + "/" + STORAGE_SERVICE_NAME);
+		settings.put("activate-deployer-web-service", true);
+		settings.put("activate-command-web-service", true);
+		settings.put("monitoring", true);
+		settings.put("activate-welcome-servlet", false);
+		settings.put("humantask", "http://localhost:10002/humantask");
+		return settings;
 	}
 
 	@Override
 	@After
 	public void teardown() throws Exception {
-		// The null check covers a setup that failed before the engine was created, and resetting
-		// the field prevents a second stop.
+		// The null check covers a setup or a restart that failed before the engine was created, and
+		// resetting the field prevents a second stop.
 		if (engineServer != null) {
 			engineServer.stop();
 			engineServer = null;
@@ -130,4 +152,14 @@
 		super.teardown();
 	}
 
+	/**
+	 * Replaces the running engine with a new one on the same storage service and repository.
+	 * References to the previous engine are stale afterwards: read engineServer again.
+	 */
+	protected void restartEngine() throws Exception {
+		engineServer.stop();
+		engineServer = null;
+		startEngine();
+	}
+
 }
